When the shop detail request fails, the detail screen shows nothing at all. The loading view just disappears and the old or empty fields stay on screen. Tapping edit before any detail has loaded opens the edit screen with no shop. Opening the clerk list without a shop id opens an empty list. The screen should tell the user what went wrong and refuse actions it cannot serve.

Today `callBackDetail` clears the loading view and then only acts when `result.getCode() == 1`. Any other code falls through silently. A code of 1 with null data also passes without a word: `shopManageDetail` becomes null and no view is filled. In both cases the user sees the spinner vanish over a blank or stale screen and gets no hint that the load failed. The same happens after a reload triggered by a 111 result from a child screen.

The click handler has the matching gap. `btn_edit` serializes `shopManageDetail` with `JSONObject.toJSONString`. Before a successful load that field is null, so the edit screen receives the text "null" under "data" and probably opens as an empty or broken form. `tv_btn_check` passes `id`, which is whatever `getStringExtra("id")` returned and can be null or empty. The list screen then has nothing to query.

I want one small helper that shows a short toast. It will be used in both places. The failure branch of `callBackDetail` includes the result code in its message so different failures can be told apart. The null-data branch gets its own message. The two click cases check their precondition first and `break` before starting the child activity. Toast is the plain platform way to do this and needs only an import. I avoid any text from `Result` beyond `getCode()`, because besides the data the file only ever reads the code. I also keep the existing behaviour of leaving earlier content in place on failure, because a stale but valid detail is more useful than wiping the views. The comment about non-1 codes has to mention the new message.

Some edge cases. A failed reload after editing keeps the last good `shopManageDetail`, so edit stays usable, which is what we want. `setResult(111)` in `onActivityResult` is untouched, so the result code set for the caller stays the same. The `id` check uses `TextUtils.isEmpty`, which covers both null and "". The one known caller passes `"" + store_id`, so it is always non-null, but the initial field value and a missing extra can still be empty. Nothing a caller passes changes meaning. Only the user-facing feedback is new.

Two examples. A response with code 0 today leaves the screen blank with no message. With the change, it shows the toast "门店详情加载失败(0)" and keeps the views as they were. Tapping edit before the first response arrives today starts the edit screen with "data" set to "null". With the change, it shows "门店详情尚未加载，请稍后再试" and starts nothing. A test should pin down three things: a non-1 code produces the failure toast and leaves `shopManageDetail` untouched, edit with a null detail launches no activity, and the clerk list with an empty id launches no activity.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,7 +133,7 @@
 
         loadingView(false, "");
         // Only code 1 updates the screen; any other code leaves the earlier content and
-        // shopManageDetail as they were.
+        // shopManageDetail as they were and shows a short failure message carrying the code.
         if (result.getCode() == 1) {
             // Kept in a field so the edit button can serialize it; when data is null the field
             // becomes null and no view is filled.
@@ -187,8 +188,20 @@
                 LoadImageUrl(ivZhizhao, businessImg);
 
 
+            } else {
+                // A successful response without data leaves the views as they were and says so.
+                showError("门店详情为空");
             }
-        }
+        } else {
+            showError("门店详情加载失败(" + result.getCode() + ")");
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed load or an action that cannot run yet.
+     */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,11 +216,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
+                // Without a loaded detail the edit screen would only get the text "null", so it
+                // is not opened until a load has succeeded.
+                if (shopManageDetail == null) {
+                    showError("门店详情尚未加载，请稍后再试");
+                    break;
+                }
                 // The edit screen gets the whole detail as a fastjson string under "data".
                 startActivityForResult(new Intent(this, VAddEditShopActivity.class).putExtra("data", JSONObject.toJSONString(shopManageDetail))
                 ,222);
                 break;
             case R.id.tv_btn_check:
+                // Without a shop id the list screen has nothing to query.
+                if (TextUtils.isEmpty(id)) {
+                    showError("门店信息缺失，无法查看店员");
+                    break;
+                }
                 // The list screen receives the shop id and ifMaster set to the inverse of ifMine.
                 startActivityForResult(new Intent(this, VClientShopListActivity.class).putExtra("id", id).putExtra("ifMaster", !ifMine),222);
                 break;
